The site list always shows sites in the order the server sends them. Someone who works with the same few sites every day has to find them again on each visit, which is slow when the list is long. Please put the sites a user opened most recently at the top, latest first, up to five, and leave the rest in server order. Device monitoring and energy conservation should each remember their own sites, and the memory should survive an app restart. The new order can wait for the next load, so rows don't move right after a tap.

Each reply is parsed into a list of FireEntity, the old data is cleared, and the parsed list goes straight to appendData. Nothing between those steps looks at the order, so the rows follow whatever sequence the server chose. On a tap the handler puts the id of the chosen entity into the intent and starts the next screen. The choice is then forgotten, so the next visit begins from the same sequence as the first.

That is the gap. The screen exists to pick a site, and the most useful hint about which site is wanted next is which ones were picked before. The tap handler already has that information in its hands, and the reply handler is the one place where the whole list passes through. Connecting the two is enough, and no request or reply has to change.

I considered scrolling to the last opened site instead of reordering. That would keep the server order intact, but it depends on the rows being in place when the scroll happens. appendData takes the start time along with the list, so it probably delays or paces the update in some way, and a scroll issued right after it could run against an empty list. Reordering the parsed list before handing it over has no such timing question. It also serves several recent sites at once, where a scroll can only serve one.

The reordering has to happen before appendData, not in the view or the adapter. The tap handler turns a row position into an entity with mData.get(position - 1), so the displayed order and the data order must agree. If the sorted list is what goes into appendData, both should come from the same sequence and the index arithmetic can stay as it is.

For the sort I make two passes rather than use a comparator. The first walks the remembered ids from latest to oldest and takes every matching site. The second takes every site whose id is not remembered, in the order it arrived. Between them each site is taken exactly once, even if the server sends two entries with the same id, because both entries match in the same pass. A remembered id that is missing from the reply matches nothing and leaves no hole.

Take a reply with ids 11, 12, 13 and 14, in device mode, where site 13 was opened earlier. Today the list handed to appendData is 11, 12, 13, 14, whatever was opened before. With the change it is 13, 11, 12, 14. A tap at position 1 then reads index 0 and opens 13, where today the same position opens 11.

Now the user opens 12. The remembered ids become 12, 13, and the next reply with the same four sites gives 12, 13, 11, 14. Opening 13 again moves it back to the front rather than adding a second copy, since the id is removed before it is inserted at index 0. With five ids remembered, opening a sixth distinct site drops the oldest. Five keeps the top of the list useful without turning the whole list into a history.

The two modes need separate memories. The id extra decides the mode, and only the value "1" means device monitoring; anything else, including a missing value, falls to energy. The storage key follows the same test, so a null or unknown value shares the energy memory exactly as it shares the energy endpoint. I don't want to build the key from the raw extra, because then two different non-"1" values would show the same list with different histories. The remembered ids are read right after the extra, which is before the load starts.

HomeFragment starts this screen with a plain Intent on the class, and that keeps working: no new extra is required and the existing one keeps its meaning. The only thing that caller's users notice is the order of rows after they have opened something. Until a first site is opened in a mode, the remembered list is empty and the parsed list is passed on untouched.

An empty or null parse result also passes through as it is. appendData receives today whatever the parser returns, and I'd rather not decide for it what a missing list means. So the sorting step hands back the same reference whenever there is nothing to sort or nothing remembered, and only builds a new list when both sides have content.

For storage I use a small private SharedPreferences file holding one JSON array of strings per mode. The screen already relies on fastjson for the replies, so writing and reading the array needs nothing new. A StringSet would be shorter but has no order, and order is the whole point here. The ids are converted with String.valueOf on both the saving and the comparing side, so it doesn't matter which simple type the entity uses for its id. apply is sufficient, because the copy in memory is updated at once and the write can finish in the background.

I deliberately leave the visible rows alone at the moment of the tap. If the list rearranged itself then, the user would come back to a screen that looks different from the one they left. The in-memory ids are already up to date, so a pull to refresh or a fresh visit applies them. The memory is not tied to an account: after a change of account, ids that don't occur in the new reply do nothing except hold a slot until newer ones push them out. That seems acceptable, though it still has to be checked whether ids are unique across accounts.

Tests should pin down the order for no remembered ids, one, and several, and a remembered id that is absent from the reply. They should also check that reopening a site doesn't duplicate it, that a sixth site evicts the oldest, and that opening a site in device mode leaves the energy order alone. A final one should recreate the activity after a tap, feed it the same reply, and confirm that the site comes first and that tapping position 1 passes its id on. The class comment describes how a reply is handled, so it has to mention the new order too.

@@ -3,11 +3,13 @@
  * device-monitoring URL and anything else selects the energy-conservation URL. The same choice
  * later decides which detail screen a tapped row opens. This activity is the list's refresh
  * listener through its AbsLoadMoreActivity base. Each reply under action 1 is parsed as a JSON
- * array of FireEntity and replaces the existing data.
+ * array of FireEntity and replaces the existing data. The sites opened most recently in the same
+ * mode come first, and the others keep the order of the reply.
  */
 package com.welmeria.system.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +24,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShebeiMonitorActivity extends AbsLoadMoreActivity<ListView, FireEntity> implements AdapterView.OnItemClickListener {
     PullToRefreshListView mPullToRefreshListView;
     private String type;
+
+    private static final String RECENT_PREFS = "shebei_monitor_recent";
+    private static final String RECENT_DEVICE = "device";
+    private static final String RECENT_ENERGY = "energy";
+    private static final int MAX_RECENT = 5;
+    // Ids of the sites opened in the current mode, latest first.
+    private List<String> recentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         // The extra named id holds the mode, and "1".equals(type) is false on null, so a missing
         // value falls to the energy endpoint.
         type = getIntent().getExtras().getString("id");
+        // The remembered sites depend on the mode, so they are read once type is known.
+        recentIds = readRecentIds();
         // initView must run first, because initListener and setAdapter both use the
         // mPullToRefreshListView found there.
         initView();
@@ -102,7 +114,64 @@
         List<FireEntity> list = JSON.parseArray(json,FireEntity.class);
         // 每次返回的都是全部厂区，刷新时替换而不是追加
         clearData();
-        appendData(list, start);
+        // Sorted before it becomes the data, so that row positions still match data indexes.
+        appendData(recentFirst(list), start);
+    }
+
+    /**
+     * Each mode has its own memory. As with the endpoints, anything but "1" counts as energy.
+     */
+    private String recentKey() {
+        return "1".equals(type) ? RECENT_DEVICE : RECENT_ENERGY;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            ids.addAll(JSON.parseArray(saved, String.class));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sites with the recently opened ones in front, latest first. All other sites
+     * follow in the order of the reply.
+     */
+    private List<FireEntity> recentFirst(List<FireEntity> list) {
+        if (ListUtils.isEmpty(list) || recentIds.isEmpty()) {
+            return list;
+        }
+        List<FireEntity> sorted = new ArrayList<FireEntity>(list.size());
+        // A remembered site that is no longer in the reply simply matches nothing.
+        for (String recentId : recentIds) {
+            for (FireEntity site : list) {
+                if (recentId.equals(String.valueOf(site.id))) {
+                    sorted.add(site);
+                }
+            }
+        }
+        for (FireEntity site : list) {
+            if (!recentIds.contains(String.valueOf(site.id))) {
+                sorted.add(site);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Moves the site to the front of the memory and saves it. The rows on screen stay where they
+     * are until the next reply.
+     */
+    private void rememberSite(String siteId) {
+        recentIds.remove(siteId);
+        recentIds.add(0, siteId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(recentKey(), JSON.toJSONString(recentIds));
+        editor.apply();
     }
 
     @Override
@@ -120,6 +189,7 @@
         }
         // Only the entity's id is passed to the detail screen, under the key entity.
         intent.putExtra("entity", mData.get(position - 1).id);
+        rememberSite(String.valueOf(mData.get(position - 1).id));
         startActivity(intent);
     }
 }
